The mapper factory can only be built with all three services: parameter, catalog and supervision link. Product, link channel, localization channel and coupler mapping need at most the catalog service, so a caller that only wants those mappers has to find or fake the other two, or pass nulls. Passing nulls then lets a function block mapper be created with missing services, and it fails later, far from the cause. Callers should be able to build a catalog-only factory that makes every mapper except the function block one. Asking it for a function block mapper should fail at once with a clear message, and callers should be able to check beforehand whether that request is possible. The existing three-service construction must behave exactly as today.

The factory keeps three services in fields and hands them to the mappers it creates. Reading the create methods, only one of them touches the parameter and supervision link services. `createTxhFunctionnalBlockMapper` passes all three to `TxhFunctionnalBlockMapper`. `createTxhProductMapper`, `createTxhLinkChannelMapper` and `createTxhLocChannelMapper` pass only `catalogService`, and `createTxhCouplerMapper` passes nothing. The field comment says as much: the parameter and supervision link services are only passed to the functional block mapper.

The constructor still asks for all three. A caller that only needs catalog-driven mapping, for example turning products into mappable products and resolving their channels, has to provide a `ParameterService` and a `SupervisionLinkService` it will never use. The only shortcut is passing null. The constructor stores whatever it gets without a check, so null goes into the fields, and a later `createTxhFunctionnalBlockMapper` call hands those nulls straight to the mapper's constructor. What happens then depends on the mapper. Probably it fails with a null dereference somewhere during mapping, which says nothing about the real mistake: the factory was never meant to serve that call.

What I want is an explicit catalog-only mode. It needs a constructor that takes only the `CatalogService`, a clear refusal when such a factory is asked for a function block mapper, and a way for callers to ask in advance whether it can make one.

I could decide the mode by checking whether the parameter or supervision link service is null. The code suggests it, since the fields simply hold what was passed. I reject that because it changes the meaning of the existing three-argument constructor. A caller that today passes a null supervision link service on purpose, perhaps because the mapper tolerates it, would suddenly get an exception. Instead I record the mode in a `final boolean catalogOnly`, set only by the new one-argument constructor. The three-argument constructor always sets it to false, so every call through it, nulls included, reaches exactly the same code as now.

Both public constructors need to set that final flag. To avoid repeating the assignments, I move them into a private four-argument constructor. It keeps the existing comment that services are stored as given and shared by every mapper. The public three-argument constructor delegates with `false`, and the new `TxhMapperFactory(CatalogService _cata)` delegates with `null, _cata, null, true`. The private constructor has the same first three parameter types as the public one plus a boolean, so overload resolution is unambiguous. The existing call in the mapping service, `new TxhMapperFactory(parameterService, catalogService, supervisionLinkService)`, still binds to the three-argument public constructor.

For the refusal, `createTxhFunctionnalBlockMapper` checks `catalogOnly` first and throws `IllegalStateException` with the message "Catalog-only mapper factory cannot create a function block mapper". I choose `IllegalStateException` over `MappingException` on purpose. The problem is not in the products, channels or functions being mapped. It is a misuse of how the factory was set up, which fits an illegal state of the factory. The method's checked `throws MappingException` clause stays as it is, and I add an `@throws IllegalStateException` line to its javadoc so the new failure is documented where callers look. The check comes before the mapper is constructed, so no half-built mapper appears and nothing reaches the nulls.

Callers that branch on the factory's abilities should not have to catch an exception to find out. So I add `canCreateTxhFunctionnalBlockMapper()`, which returns `!catalogOnly`. The name follows the `createTxh...` naming the factory already uses, so it reads as a companion to the method it guards. A full factory returns true and a catalog-only one returns false.

The documentation has to match. The class javadoc, which today only says "Mapper factory.", gains a short paragraph saying that a catalog-only factory creates product, channel and coupler mappers but refuses function block mappers. The field comment about the parameter and supervision link services gains a sentence saying a catalog-only factory holds neither of them. The comment in `createTxhCouplerMapper` still holds, because the coupler mapper is built without any stored service in either mode. The comment in `createTxhProductMapper` about fresh instances and no caching also still holds.

Two examples show the difference. Today, `new TxhMapperFactory(null, catalogService, null).createTxhProductMapper()` gives a `TxhProductMapper` built on `catalogService`. With the new code, `new TxhMapperFactory(catalogService).createTxhProductMapper()` gives the same thing, and so do the link and localization channel mapper calls with the same product arguments. Today, `new TxhMapperFactory(null, catalogService, null).createTxhFunctionnalBlockMapper(prods, channels, functions)` constructs a `TxhFunctionnalBlockMapper` with two null services and probably fails later. With the new code, `new TxhMapperFactory(catalogService).createTxhFunctionnalBlockMapper(prods, channels, functions)` throws `IllegalStateException` right away with the message above. The old null-passing call keeps its current behaviour, because that factory is not flagged as catalog-only.

On edge cases: passing null to the new constructor gives a catalog-only factory with a null catalog service. That matches how the three-argument constructor already treats its arguments, so I add no check. The existing caller creates product, coupler, link, function block and localization mappers from one full factory. It never touches the new constructor, so each create call still returns what it returns today.

Tests should pin down the following. A factory from the one-argument constructor returns false from `canCreateTxhFunctionnalBlockMapper()`. It still creates product, link channel, localization channel and coupler mappers. Its `createTxhFunctionnalBlockMapper` throws `IllegalStateException` with the exact message, whatever arguments it gets. A factory from the three-argument constructor returns true, including when null services are passed, and keeps creating function block mappers as before, so the null-tolerant path is not quietly turned into an error.

@@ -10,17 +10,26 @@
 
 import java.util.List;
 
-/** Mapper factory. */
+/**
+ * Mapper factory.
+ * <p>
+ * A factory built with the catalog service only creates product, channel and coupler mappers; it refuses to create
+ * function block mappers.
+ */
 public class TxhMapperFactory {
 
   /**
-   * The parameter and supervision link services are only passed to the functional block mapper.
+   * The parameter and supervision link services are only passed to the functional block mapper. A catalog-only factory
+   * holds neither of them.
    */
   private ParameterService parameterService;
 
   private CatalogService catalogService;
 
   private SupervisionLinkService supervisionLinkService;
+
+  /** True when the factory was built with the catalog service only. */
+  private final boolean catalogOnly;
 
   /**
    * Constructor.
@@ -33,10 +42,40 @@
    *          Supervision link service
    */
   public TxhMapperFactory(ParameterService _param, CatalogService _cata, SupervisionLinkService _svlk) {
+    this(_param, _cata, _svlk, false);
+  }
+
+  /**
+   * Constructor for a catalog-only factory.
+   * <p>
+   * Such a factory creates product, link channel, localization channel and coupler mappers. It cannot create function
+   * block mappers, since these need the parameter and supervision link services.
+   * 
+   * @param _cata
+   *          Catalog service
+   */
+  public TxhMapperFactory(CatalogService _cata) {
+    this(null, _cata, null, true);
+  }
+
+  /**
+   * Common constructor.
+   * 
+   * @param _param
+   *          Parameter service
+   * @param _cata
+   *          Catalog service
+   * @param _svlk
+   *          Supervision link service
+   * @param _catalogOnly
+   *          True if the factory must refuse to create function block mappers
+   */
+  private TxhMapperFactory(ParameterService _param, CatalogService _cata, SupervisionLinkService _svlk, boolean _catalogOnly) {
     // Services are stored as given, and every mapper created by this factory shares them.
     parameterService = _param;
     catalogService = _cata;
     supervisionLinkService = _svlk;
+    catalogOnly = _catalogOnly;
   }
 
   /**
@@ -75,8 +114,13 @@
    *          Welvera functions
    * @return Function mapper
    * @throws MappingException
+   * @throws IllegalStateException
+   *           If this factory was built with the catalog service only
    */
   public TxhFunctionnalBlockMapper createTxhFunctionnalBlockMapper(MappableProduct[] _prods, MappableChannel[] _channels, List<WelveraFunction> _hf) throws MappingException {
+    if (catalogOnly) {
+      throw new IllegalStateException("Catalog-only mapper factory cannot create a function block mapper");
+    }
     return new TxhFunctionnalBlockMapper(catalogService, parameterService, supervisionLinkService, _prods, _channels, _hf);
   }
 
@@ -103,4 +147,13 @@
     // The coupler mapper is built without any of the stored services.
     return new TxhCouplerMapper();
   }
+
+  /**
+   * Tell whether this factory can create function block mappers.
+   * 
+   * @return false for a factory built with the catalog service only, true otherwise
+   */
+  public boolean canCreateTxhFunctionnalBlockMapper() {
+    return !catalogOnly;
+  }
 }
